The app-info dialog for a process runs its two destructive actions on the first tap. Tapping "force-stop" or "kill process" dismisses the dialog and immediately sends the shell command. There is no chance to notice a mis-tap, and the buttons sit right next to each other. The dialog should ask for a second tap on the same button before it acts, and the button should show that it is waiting for confirmation. If the second tap does not come within a few seconds, the button should go back to normal. Callers that want the old single-tap behaviour should be able to turn the confirmation off.

Today the force-stop listener checks baseActivity.checkShizukuAndRoot(), dismisses, and sends "am force-stop " plus the package name through MethodStatusUtils.shizukuOrShell. The kill listener checks baseActivity.checkRoot(), dismisses, and sends "kill " plus the pid with its "PID:" prefix stripped. Neither has any step between the tap and the command. For a bean with package "com.example.app" and pid "PID:1234", one tap on tvKillApp runs "am force-stop com.example.app". One tap on tvKillProgress runs "kill 1234". In both cases the dialog is already gone by the time the command runs, so the user cannot take back a mis-tap.

A full second dialog for confirmation would be heavy for this little sheet. It would also stack a fragment on top of a fragment that is dismissing itself. I prefer an in-place two-tap confirmation. The first tap arms the button: its label changes to "Tap again to confirm" and its stroke turns red. A second tap on that same button runs the action exactly as today. The armed state times out after CONFIRM_TIMEOUT_MS, 3000 ms, and the button returns to its original label and black stroke. Everything stays inside the views the dialog already owns, tvKillApp and tvKillProgress, so the layout needs no new widget.

The new behaviour should be the default, because the dialog is where the risk lives. The activity's process list builds the dialog with newInstance(item) and shows it. That call keeps compiling, but it now gets confirmation. This is the point of the change, and it is the one difference a caller notices. To keep single-tap behaviour available, I add newInstance(ProcessBean, boolean confirmActions). It stores a "confirmActions" boolean in the arguments next to the existing "processBean" parcelable. The one-argument newInstance forwards with true. onCreate reads the flag with getBoolean("confirmActions", true). A dialog recreated from its arguments keeps its setting, and arguments without the key fall back to confirming. The "processBean" key is untouched, so reading the bean back works as before.

The gate itself is one private method, confirmed(TextView). It returns true when the action may run now. With confirmActions false it always returns true, so the listeners behave exactly as they do today. With it true, the method first checks whether the tapped view is already the armed one. If so, it disarms and returns true. Otherwise it disarms whatever else was armed, remembers the view and its current text, and shows the confirm label and the red stroke. It then posts the reset runnable on that view with the timeout and returns false. Each listener starts with a guard that returns early when confirmed is false. The permission checks, the dismiss and the command stay in their current order after it.

I put the confirmation before the permission check deliberately. checkShizukuAndRoot and checkRoot probably show a prompt or message when they fail. If they ran first, a user without permission would see that prompt on the arming tap and again on the confirming tap. With the gate first, each check runs once, on the tap that actually means "do it". If the check then fails, the dialog stays open as it does today, and the button is already back to normal because confirming disarmed it.

Restoring the label has to use the text the button had before arming, not a hard-coded string. The labels come from the layout and may be localised there, so I keep the CharSequence from getText() in pendingOriginalText and put it back in resetPending. The stroke is restored through a small helper, setStrokeBackground(view, armed). It builds the same DrawableUtils.radiusStrokeDrawable with radius 12f and width 1 that initData uses now, in "#FF000000" when not armed and "#FFFF0000" when armed. initData now calls this helper with false for both buttons, so the initial look is the same as today and arming and disarming share one code path. The helper keeps getContext() as the context, as initData does.

Switching between the buttons is the main edge case. If tvKillApp is armed and the user taps tvKillProgress, confirmed sees a different view. It disarms tvKillApp, which removes its pending callback and restores its label, and then arms tvKillProgress. Only one button is ever armed, so a tap sequence of force-stop then kill runs neither action. That matches intent, since each destructive action needs its own deliberate second tap. If the same button is tapped twice within 3000 ms, the action runs and the label is restored just before dismiss. A tap after the timeout arms the button again instead of running anything.

Lifetime is the other edge case. The dialog can be dismissed while a button is armed, for example by the outside-touch handler on rlParent or by the back key. The posted runnable would then still sit in the main looper's queue and fire against a view that has been torn down. I override onDestroyView to call resetPending before super. That removes the callback from the armed view and clears pendingView and pendingOriginalText, so the fragment holds no reference to a dead view. getContext() is still valid at that point because the fragment is attached. BaseDialogFragment probably does not declare onDestroyView final, and that still has to be checked. The reset runnable is a method reference field, so the same instance is posted and removed.

The touch listener on rlParent returns false and does not consume events, so taps still reach the buttons as before. The icAbout listener is unchanged, since opening the app-details screen is harmless. The bundled-icon fallback and the app-name fallback in initData are also unchanged. The field processBean stays public and keeps its name. The only new import is android.widget.TextView, for the parameter type of the helpers. The tv prefix on both buttons and their use of setBackground suggest they are TextViews or subclasses such as Button, which fits.

Take the same bean, "com.example.app" with pid "PID:1234", under the new lines with the default factory. The first tap on tvKillApp changes its label to "Tap again to confirm" with a red stroke, and nothing is sent. A second tap within 3000 ms restores the label, dismisses, and runs "am force-stop com.example.app", the same command as today. Tapping tvKillProgress once and waiting four seconds leaves the label back at its original text and sends nothing. Built with newInstance(item, false), one tap on tvKillProgress dismisses and sends "kill 1234" exactly as it does now.

A test should pin down these points. With confirmation on, one click on either button sends no command and the dialog stays shown. Two clicks on the same button send exactly the current command string. A click on the other button in between means neither command is sent. After the timeout the original label and black stroke are back. With confirmActions false, a single click behaves as today. A dialog recreated from its arguments keeps the confirmActions value it was built with.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,22 @@
 import com.example.ourom.utils.MethodUtils;
 
 public class ShowAppInfoDialog extends BaseDialogFragment<DialogShowAppInfoBinding, BaseViewModel> {
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final String CONFIRM_TEXT = "Tap again to confirm";
     public ProcessBean processBean;
+    // When true, force-stop and kill need a second tap on the same button before they run.
+    private boolean confirmActions = true;
+    private TextView pendingView;
+    private CharSequence pendingOriginalText;
+    private final Runnable resetPendingRunnable = this::resetPending;
     public static ShowAppInfoDialog newInstance(ProcessBean processBean) {
+        return newInstance(processBean, true);
+    }
+    public static ShowAppInfoDialog newInstance(ProcessBean processBean, boolean confirmActions) {
         ShowAppInfoDialog dialog = new ShowAppInfoDialog();
         Bundle args = new Bundle();
         args.putParcelable("processBean", processBean);
+        args.putBoolean("confirmActions", confirmActions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +57,7 @@
             // processBean stays null when there are no arguments; dialogs built with newInstance
             // always have them.
             processBean = bundle.getParcelable("processBean");
+            confirmActions = bundle.getBoolean("confirmActions", true);
         }
     }
 
@@ -79,6 +92,10 @@
             baseActivity.startActivity(intent);
         });
         binding.tvKillApp.setOnClickListener(v->{
+            // With confirmation on, the first tap only arms the button.
+            if(!confirmed(binding.tvKillApp)){
+                return;
+            }
             if(baseActivity.checkShizukuAndRoot()){
                 dismiss();
                 // The dialog is dismissed before the shell command runs, so it is gone whether or
@@ -87,6 +104,9 @@
             }
         });
         binding.tvKillProgress.setOnClickListener(v->{
+            if(!confirmed(binding.tvKillProgress)){
+                return;
+            }
             if(baseActivity.checkRoot()){
                 dismiss();
                 // The stored pid carries a "PID:" prefix; for a value like "PID:1234" the command
@@ -114,8 +134,51 @@
         }
         binding.tvPackage.setText(processBean.getPackageName());
 
-        binding.tvKillApp.setBackground(DrawableUtils.radiusStrokeDrawable(getContext(), 12f, 1, Color.parseColor("#FF000000")));
-        binding.tvKillProgress.setBackground(DrawableUtils.radiusStrokeDrawable(getContext(), 12f, 1, Color.parseColor("#FF000000")));
+        setStrokeBackground(binding.tvKillApp, false);
+        setStrokeBackground(binding.tvKillProgress, false);
+    }
+
+    /**
+     * Returns true when the action on the given button may run now. With confirmation enabled the
+     * first tap only arms the button; a second tap on the same button within CONFIRM_TIMEOUT_MS
+     * returns true. Tapping the other button disarms the first one and arms the new one.
+     */
+    private boolean confirmed(TextView view){
+        if(!confirmActions){
+            return true;
+        }
+        if(pendingView == view){
+            resetPending();
+            return true;
+        }
+        resetPending();
+        pendingView = view;
+        pendingOriginalText = view.getText();
+        view.setText(CONFIRM_TEXT);
+        setStrokeBackground(view, true);
+        view.postDelayed(resetPendingRunnable, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    // Restores the armed button, if any, to its original label and stroke.
+    private void resetPending(){
+        if(pendingView != null){
+            pendingView.removeCallbacks(resetPendingRunnable);
+            pendingView.setText(pendingOriginalText);
+            setStrokeBackground(pendingView, false);
+            pendingView = null;
+            pendingOriginalText = null;
+        }
+    }
+
+    private void setStrokeBackground(TextView view, boolean armed){
+        view.setBackground(DrawableUtils.radiusStrokeDrawable(getContext(), 12f, 1, Color.parseColor(armed ? "#FFFF0000" : "#FF000000")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPending();
+        super.onDestroyView();
     }
 
     @Override
